The tutorial and help tests cover only the happy paths. Nothing checks that pressing a card in place during the first tutorial callout, which is not a swap, leaves the callout and the move count alone. Nothing checks that the hand help of a goal slot also closes with the back key and takes its example cards with it. Nothing checks that a help path of a single step keeps the pointing hand on its card. The existing cases also repeat their drag, hand-help and level-2 setup inline. The help coverage should include these cases, with that shared setup written once.

The first tutorial test drives a swap by hand. It takes the centre of K♠ at cardMatrix[4][5] and the centre of the card below it, both worked out from K♠'s own width and height, and sends a down, a move and an up touch before advancing 0.3 seconds. That is the only drag the test class makes. Any further case that needs a drag would copy those seven lines again. The class already has a centre(Card) helper, defined further down for the path-step test, that computes exactly that point. So I will fold the gesture into a drag(Card from, Card to) helper built on centre and the same three touch actions and the same 0.3-second advance.

The case that is missing next to the good move is the non-move. The first callout asks the player to swap K♠ with 5♦. The test shows that a real swap hides the callout and brings movesLeft to 24, which means level 1 starts at 25 and one swap costs one move. A press on K♠ that ends where it began is no swap. The callout should still be shown with the same help_swap text, and movesLeft should still read 25. With drag in place, that test is a single drag from cardMatrix[4][5] onto itself, followed by three assertions. If the board ever read a touch-up on the same card as a move, or the callout hid on any touch, this test would catch it where today nothing does.

The hand-help test has the same shape problem. It opens level 1, taps the TopSlot, checks that the child scene is a ScoreHelpMenu, and takes the last three cards from findAll as the example hand. After pressing OK it checks that the child scene is gone and that each example card has no parent. The only way out it tests is the OK button. On Android the back key is the other way out, and the path-step test already uses key(KeyEvent.KEYCODE_BACK) to leave booster mode, so the test harness supports it. A hand help that ignored back, or closed its scene but left the three example cards attached, would go unnoticed.

So I split the hand-help test into an opener and a closing check. The opener runs the tutorial, taps the slot, advances, asserts the ScoreHelpMenu and returns the example sublist. The closing check asserts that there is no child scene and that every example card has lost its parent. The existing test then keeps its text and example-hand assertions and its OK tap, and ends with the closing check. A new test opens the help, presses back, advances 0.5 seconds and runs the same closing check. The order of assertions in the old test shifts slightly: the card list is now taken before the texts are checked. Neither of those reads changes the scene, so nothing is loosened.

A different route would be a parameterised test over OK and back. This class uses plain JUnit 4 tests with no runners, though, and two small tests read better than a runner for two cases.

The path-step test opens level 2 with a six-line preamble. It starts the game, marks level 1 won through EndLevelTest.won, unlocks the boosters level 1 grants, opens level index 1 and settles. A second path test needs the same board, so that preamble becomes secondLevel(), which returns the settled Table. The callout is still hidden and reshown inside each test exactly as now. That keeps the helper limited to setup and leaves the show/hide calls visible where they matter.

The loop check at the end of that test is worth sharing too. It computes the centres of the first and last step cards once. Then for five loops it advances 4 seconds and asserts that help.tap's x and y each lie within the span of those two centres, give or take 1. I will move that check into assertHandBetween(help, first, last, loops), which takes the two cards and computes their centres after the callout has been shown, as the current code does. The existing call becomes assertHandBetween with cardMatrix[1][1], cardMatrix[3][3] and 5 loops. The bounds are identical, so the three-step path with a noTap middle step is checked exactly as strictly as before.

The new path case is a single step. The current tests cover a booster step with move -1 followed by a board step, and a three-step loop with a step that skips its tap. A path of one step, {move:{x:2,y:3}}, is the smallest real path a level file can give. There the hand has nowhere to go, and on every loop it should be back over cardMatrix[2][3]. Passing the same card as first and last shrinks the box to that card's centre, plus or minus 1. Over three loops of 4 seconds, a hand that drifted, restarted from some default spot, or overshot on repeat would fail.

To make the numbers concrete: in the three-step case, if the centre of [1][1] has some x of x1 and [3][3] has x3, the hand's x may be anywhere from min(x1, x3) - 1 to max(x1, x3) + 1 at each check, both before and after this change. In the single-step case, with the centre of [2][3] at (cx, cy), the hand must sit within cx ± 1 and cy ± 1 at each of the three checks. That is the tighter claim this case exists to make.

There are edge cases in the helpers. drag now takes the target centre from the target card's own size rather than from K♠'s. All cells of the matrix are probably the same size, so the swap lands on the same point as before, but a board with uneven cells would make the new form the more accurate one. Dragging a card onto itself sends the move and the up at the start point, which is what a finger that presses and lifts in place does. The example sublist from the opener is a view of the findAll result. The existing test already holds it across the OK tap, so keeping it across the back key is no different.

The first test keeps its comment about the one-cell drag, since the drag still goes from K♠ down onto 5♦. Its assertions on the callout, movesLeft and the follow-up help_goals text stay as they are. The imports already cover everything the helpers use: KeyEvent, TouchEvent, List, UserPreferences, EndLevelTest and LevelDefinition are all in use. No production code changes. This is coverage and tidying inside the test class only.

What these tests pin down, then, are three things. A non-swap during the first callout is neither a move nor a reason to hide the callout. The goal-slot hand help closes fully through back as well as OK, with no example cards left behind. A one-step help path holds the hand on its card loop after loop.

@@ -44,13 +44,7 @@
 		assertTrue(help.isShow);
 		assertEquals(activity.getString(R.string.help_swap, "K♠", "5♦"), help.infoText.getText().toString());
 		// a one-cell drag from K♠ down onto 5♦
-		Card k = t.cardMatrix[4][5];
-		float[] a = k.convertLocalCoordinatesToSceneCoordinates(k.getWidth() / 2, k.getHeight() / 2);
-		float[] b = t.cardMatrix[4][4].convertLocalCoordinatesToSceneCoordinates(k.getWidth() / 2, k.getHeight() / 2);
-		touch(a[0], a[1], TouchEvent.ACTION_DOWN);
-		touch(b[0], b[1], TouchEvent.ACTION_MOVE);
-		touch(b[0], b[1], TouchEvent.ACTION_UP);
-		advance(0.3f);
+		drag(t.cardMatrix[4][5], t.cardMatrix[4][4]);
 		assertFalse(help.isShow);
 		assertEquals(24, t.levelDefinition.movesLeft);
 		settle();
@@ -59,14 +53,38 @@
 	}
 
 	@Test
-	public void goalSlotOpensHandHelpWithExampleCards() {
+	public void aTapWithoutADragKeepsTheFirstCallout() {
+		Table t = tutorial();
+		HelpCallout help = GameScene.helpCallout;
+		// pressing K♠ and letting go where it lies moves nothing
+		drag(t.cardMatrix[4][5], t.cardMatrix[4][5]);
+		assertTrue(help.isShow);
+		assertEquals(activity.getString(R.string.help_swap, "K♠", "5♦"), help.infoText.getText().toString());
+		assertEquals(25, t.levelDefinition.movesLeft);
+	}
+
+	/** Opens the hand help of the goal slot over level 1 and gives its example cards, the last three on screen. */
+	private List<Card> openHandHelp() {
 		tutorial();
 		tap(find(TopSlot.class));
 		advance(0.5f);
 		assertTrue(scene().getChildScene() instanceof ScoreHelpMenu);
+		List<Card> all = findAll(Card.class);
+		return all.subList(all.size() - 3, all.size());
+	}
+
+	/** The hand help is gone and its example cards are off the scene. */
+	private void assertHandHelpClosed(List<Card> example) {
+		assertNull(scene().getChildScene());
+		for (Card c : example) {
+			assertNull(c.getParent());
+		}
+	}
+
+	@Test
+	public void goalSlotOpensHandHelpWithExampleCards() {
+		List<Card> example = openHandHelp();
 		assertTrue(texts().containsAll(Arrays.asList(activity.getString(R.string.tris), activity.getString(R.string.tris_desc))));
-		List<Card> all = findAll(Card.class);
-		List<Card> example = all.subList(all.size() - 3, all.size());
 		String hand = "";
 		for (Card c : example) {
 			hand += c.card;
@@ -74,10 +92,15 @@
 		assertEquals(String.join("", activity.getResources().getStringArray(R.array.tris_example)), hand);
 		tap(button(R.string.ok));
 		advance(0.5f);
-		assertNull(scene().getChildScene());
-		for (Card c : example) {
-			assertNull(c.getParent());
-		}
+		assertHandHelpClosed(example);
+	}
+
+	@Test
+	public void backClosesHandHelpWithItsExampleCards() {
+		List<Card> example = openHandHelp();
+		key(KeyEvent.KEYCODE_BACK);
+		advance(0.5f);
+		assertHandHelpClosed(example);
 	}
 
 	/** A help definition as a level file gives it, with these path steps. */
@@ -89,14 +112,40 @@
 		return c.convertLocalCoordinatesToSceneCoordinates(c.getWidth() / 2, c.getHeight() / 2);
 	}
 
-	@Test
-	public void pathStepsOffTheBoardAndWithoutTaps() {
+	/** A finger pressed on the centre of one card and lifted on the centre of another. */
+	private void drag(Card from, Card to) {
+		float[] a = centre(from), b = centre(to);
+		touch(a[0], a[1], TouchEvent.ACTION_DOWN);
+		touch(b[0], b[1], TouchEvent.ACTION_MOVE);
+		touch(b[0], b[1], TouchEvent.ACTION_UP);
+		advance(0.3f);
+	}
+
+	/** Level 2, after winning level 1 and unlocking the boosters it grants, settled. */
+	private Table secondLevel() {
 		start();
 		UserPreferences prefs = activity.userPreferences;
 		EndLevelTest.won(prefs, 1);
 		prefs.unlockBoosters(LevelDefinition.loadFromFile(0));
 		openLevel(1);
-		Table t = settle();
+		return settle();
+	}
+
+	/** Over some loops of the path, the hand never leaves the box the centres of the two cards span. */
+	private void assertHandBetween(HelpCallout help, Card first, Card last, int loops) {
+		float[] a = centre(first), b = centre(last);
+		for (int loop = 0; loop < loops; loop++) {
+			advance(4);
+			for (int i = 0; i < 2; i++) {
+				float p = i == 0 ? help.tap.getX() : help.tap.getY();
+				assertTrue(p >= Math.min(a[i], b[i]) - 1 && p <= Math.max(a[i], b[i]) + 1);
+			}
+		}
+	}
+
+	@Test
+	public void pathStepsOffTheBoardAndWithoutTaps() {
+		Table t = secondLevel();
 		HelpCallout help = GameScene.helpCallout;
 		// a booster step marks its move -1: the card pointer goes to the first step on the board
 		help.hideAnimated();
@@ -111,13 +160,15 @@
 		// the hand also moves on from a step it does not tap, so each loop starts where the first did
 		help.hideAnimated();
 		help.showAnimated(help("[{move:{x:1,y:1}},{move:{x:2,y:2},noTap:true},{move:{x:3,y:3}}]"));
-		float[] first = centre(t.cardMatrix[1][1]), last = centre(t.cardMatrix[3][3]);
-		for (int loop = 0; loop < 5; loop++) {
-			advance(4);
-			for (int i = 0; i < 2; i++) {
-				float p = i == 0 ? help.tap.getX() : help.tap.getY();
-				assertTrue(p >= Math.min(first[i], last[i]) - 1 && p <= Math.max(first[i], last[i]) + 1);
-			}
-		}
+		assertHandBetween(help, t.cardMatrix[1][1], t.cardMatrix[3][3], 5);
+	}
+
+	@Test
+	public void aSingleStepKeepsTheHandOnItsCard() {
+		Table t = secondLevel();
+		HelpCallout help = GameScene.helpCallout;
+		help.hideAnimated();
+		help.showAnimated(help("[{move:{x:2,y:3}}]"));
+		assertHandBetween(help, t.cardMatrix[2][3], t.cardMatrix[2][3], 3);
 	}
 }
